Nothing tells us whether a node is fully configured. The management IP, root password, gateway, DNS and NTP server, its NICs, its role and its storage layer membership are all set one by one, and many can still be empty. `start()` will happily take such a node out of maintenance. The gateway, DNS and NTP getters then fail on a null value when something reads them. Callers and the GUI need to ask a node which settings are still missing and get a short readable summary. The behaviour of `start()` itself should stay as it is.

RdNode holds the static settings of a node. Most of them are not known at construction time. The constructor fills only the name, the management IP, empty NIC and disk lists, the role NEW, a random serial number, a storage layer id of 0 and the maintenance flag set to true. The storage layer arrives later through create(). The root password and the gateway, DNS and NTP addresses arrive through their setters. NICs are added one at a time. The role is overwritten by subclasses, for example to INSPECTOR. So for some time every node is half configured, and nothing in the class says so.

start() only sets isInMaintenance to false, and setMaintenance(false) does the same. Neither looks at what is filled in. Elsewhere in the program, code that talks to a node opens SSH sessions with getMgmtIp() and getRootPassword(), and the data collector runs port scans against the management IP. A node that leaves maintenance without those settings probably fails there, far from the cause. The network getters are worse. getNetGw(), getNetDns() and getNetNtp() call getIpAddress() on fields that stay null until their setters run, so reading an unset gateway throws a NullPointerException.

Take a node built like a test stand-in: new RdNode("node1", new RdIp("10.0.0.1")) with nothing else done. Today getNetGw() on it throws, and isIsInMaintenance() returns true only because the constructor set it so. Nobody can ask that node what it still lacks. Each caller would have to test fields one by one, and three of those fields have no getter that copes with a null.

I want the node to answer that question itself, because only the node knows all its fields. I will add a nested enum listing the required settings, each with a human-readable description. These are storage layer membership, node role, node name, management IP, root password, network interface, default gateway, DNS server and NTP server. One method checks a single setting. Another walks the enum in declaration order and returns the missing ones as a LinkedList, the collection type the class already returns from getNics and getDisks. A boolean method says whether that list is empty. A report method turns the result into one line for the GUI or the log.

The file suggests a cheaper alternative: give each getter a null guard, or add hasNetGw-style methods. That would stop the NullPointerException in one spot but still leave callers to put the full list together, and each would do it differently. A single enum-driven check keeps the definition of "complete" in one place. The order of the result is also fixed by the enum, which makes it easy to test.

Should start() refuse an incomplete node? I am leaving it alone. It is a void method, subclasses probably call or override it, and test or example code likely starts nodes that were never given a gateway or password. Making it throw would change what those callers get today. I will say in the javadoc of the new listing method that start() does not run the check, so callers that care have to ask first.

The checks need some decisions. The storage layer counts as present when rsl is not null, since create() is what sets it. I do not use nodeId, because I cannot be sure 0 is never a valid id handed out by getNewNodeId. The role counts as missing when it is null, NEW or ANY. NEW is what the base constructor sets before a role is known, and ANY is probably a filter value like RdNic.Type.ANY rather than something a node really is. The name and root password count as missing when null or blank. For that I add a small private static helper using trim() and isEmpty(), both plain standard library. NICs count as missing when the nics list is empty. I read the list directly, which has the same result as getNics(RdNic.Type.ANY) without building a copy. Management IP, gateway, DNS and NTP count as missing when their field is null.

Disks are not in the list. Whether a node needs disks depends on its role, and the base class cannot tell that a grinder needs cache partitions while an API node needs none. Subclasses could later extend the check, but I will not guess role-specific rules here.

The switch over the enum needs a default branch that returns false, so the method always returns a value. If a constant is added later without a case, that setting is treated as present rather than blowing up. Adding a constant to the enum is still the one place where the definition of "complete" changes.

With the new lines, the stand-in node above has seven missing settings: storage layer membership, node role, root password, network interface, default gateway, DNS server and NTP server. The name and management IP are set. Its report reads "node1: 7 settings missing (storage layer membership, node role, root password, network interface, default gateway, DNS server, NTP server)". A node created in a layer, with a proper role, a password, one NIC and all three network addresses, returns an empty list and the report "node1: configuration complete". With exactly one setting missing the wording is singular, "1 setting missing (...)".

The report starts with the node name as it stands, even when it is blank or null. The name check reports that case too, so the line still says what is wrong. For joining I use an Iterator, the same way the class already walks its lists, and a StringBuilder.

Nothing is stored differently. The new enum is a nested type with no instance field on RdNode, so the serialized form of nodes, with its fixed serialVersionUID, keeps the same fields. The existing getters, setters, equals, hashCode and toString keep their behaviour. The network getters still throw on an unset value. I will add a javadoc to each of them saying so and pointing at the setting check, so the comment matches the code.

A test should pin down several things. The exact list and order for a freshly constructed node. That create() removes the storage layer entry. That a blank root password such as "  " still counts as missing. That adding a NIC and then removing it brings the network interface entry back. That getConfigurationReport uses singular and plural correctly. It should also check that start() on an incomplete node still clears the maintenance flag, so the unchanged behaviour stays unchanged.

@@ -6,7 +6,8 @@
 import java.util.Random;
 
 /**
- * Contains static properties for a node.
+ * Contains static properties for a node. It can also tell which of the
+ * settings a node needs before it leaves maintenance are still missing.
  */
 public class RdNode implements Serializable {
 
@@ -35,6 +36,33 @@
     }
 
     /**
+     * Settings a node needs before it can be taken out of maintenance. The
+     * declaration order is the order in which missing settings are reported.
+     */
+    protected enum Setting {
+
+        STORAGE_LAYER("storage layer membership"),
+        ROLE("node role"),
+        NAME("node name"),
+        MGMT_IP("management IP"),
+        ROOT_PASSWORD("root password"),
+        NIC("network interface"),
+        NET_GW("default gateway"),
+        NET_DNS("DNS server"),
+        NET_NTP("NTP server");
+
+        private final String description;
+
+        private Setting(String description) {
+            this.description = description;
+        }
+
+        protected String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * constructor. Only nodeName and mngmtIp. Another initalisation method is
      * needed when other attributes are filled. Those will be set later via
      * create().
@@ -84,6 +112,66 @@
     }
 
     /**
+     * Lists the settings that are still missing on this node, in the order of
+     * the Setting enum. An empty list means the node is completely
+     * configured. start() does not run this check itself, so callers that
+     * want to avoid taking a half configured node out of maintenance have to
+     * ask here first.
+     *
+     * @return
+     */
+    protected LinkedList<Setting> getMissingSettings() {
+        LinkedList<Setting> missing = new LinkedList<Setting>();
+        for (Setting setting : Setting.values()) {
+            if (isSettingMissing(setting)) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * checks whether a single setting is still missing on this node.
+     *
+     * @param setting
+     * @return
+     */
+    protected boolean isSettingMissing(Setting setting) {
+        switch (setting) {
+            case STORAGE_LAYER:
+                return rsl == null;
+            case ROLE:
+                return role == null || role.equals(Role.NEW)
+                        || role.equals(Role.ANY);
+            case NAME:
+                return isBlank(name);
+            case MGMT_IP:
+                return mgmtIp == null;
+            case ROOT_PASSWORD:
+                return isBlank(rootPassword);
+            case NIC:
+                return nics.isEmpty();
+            case NET_GW:
+                return netGw == null;
+            case NET_DNS:
+                return netDns == null;
+            case NET_NTP:
+                return netNtp == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * true if no setting is missing on this node.
+     *
+     * @return
+     */
+    protected boolean isConfigurationComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
      * Looks for a certain NIC type int node properties and returns a list of
      * nics matching the type.
      *
@@ -218,16 +306,35 @@
         return role;
     }
 
+    /**
+     * only valid if Setting.NET_GW is not missing.
+     *
+     * @return
+     */
     public String getNetGw() {
         return netGw.getIpAddress();
     }
 
+    /**
+     * only valid if Setting.NET_DNS is not missing.
+     *
+     * @return
+     */
     public String getNetDns() {
         return netDns.getIpAddress();
     }
 
+    /**
+     * only valid if Setting.NET_NTP is not missing.
+     *
+     * @return
+     */
     public String getNetNtp() {
         return netNtp.getIpAddress();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -259,4 +366,35 @@
     public String toString() {
         return "RdNode{" + "nodeId=" + nodeId + ", name=" + name + '}';
     }
+
+    /**
+     * Describes in one line whether the node is completely configured and,
+     * if not, which settings are still missing. Meant for display in the GUI
+     * and for log output.
+     *
+     * @return
+     */
+    protected String getConfigurationReport() {
+        LinkedList<Setting> missing = getMissingSettings();
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append(": ");
+        if (missing.isEmpty()) {
+            sb.append("configuration complete");
+            return sb.toString();
+        }
+        sb.append(missing.size()).append(" setting");
+        if (missing.size() > 1) {
+            sb.append("s");
+        }
+        sb.append(" missing (");
+        Iterator<Setting> it = missing.iterator();
+        while (it.hasNext()) {
+            sb.append(it.next().getDescription());
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
